The match list test greets only the first match and then scrolls one way, from top to bottom. Once that match leaves the screen, nothing checks that it still shows as greeted when the user scrolls back. No other match is ever greeted, so a list that remembers only one greeting would pass. The test also never confirms that the list is longer than the screen, which its scrolling check depends on. Cover greetings at both ends of the list and scrolling in both directions, check that no match looks greeted beforehand, and make failures name the match.

The test clicks the hello icon in the first child of the list, waits until that same view shows icon_hi_pre, and then walks p from 1 up to the last position. At each step it looks at every visible cell and expects the greeted icon exactly where the adapter position is 0. That is a good check against one fault: a reused cell that keeps the mark from its earlier match. It says much less about whether the mark stays with the match it belongs to.

The gap comes from the direction of travel. Position 0 is only compared while it is still on screen in the early steps, and in those steps it is probably the very cell that was clicked. Once it scrolls off, the loop never returns to it. If binding always drew the plain icon and only the click handler set the greeted one, every comparison could still hold, although a user scrolling back up would see the greeting forgotten.

Take a list of ten matches, so last is 9. At present p runs from 1 to 9 and the test ends at the bottom. With an adapter that loses the mark on rebinding, the visible cells at p equal to 9 are all plain and all expected to be plain, so the test passes. With the new pass, the steps run from 0 to 18, and those after 9 go back up to position 0. When position 0 is bound again, the expected value is true and the icon is plain, so the assertion fails with a message starting "match 0".

The second gap is that only one match is ever greeted. An adapter that kept a single greeted position, instead of one mark per match, would satisfy the present loop. Greeting the last match as well, then demanding marks at 0 and last together, catches that: the second greeting would replace the first, and position 0 would come back unmarked. The last match is a useful choice because its cell has most likely served other matches by then, so the click also exercises a listener on a rebound cell. I infer the reuse from how the list recycles; the test does not prove which view it gets.

Some preconditions are silently assumed. The header comment says the list is longer than the screen, but nothing fails if a layout change makes every match fit, and then no scrolling would recycle anything. Comparing the child count with last settles this before the passes begin: ten matches with ten children gives 10 <= 9 and fails, while six children passes. I also want a pass before any greeting, because waiting for icon_hi_pre after a click succeeds at once if the icon was already shown. An empty set of greeted positions expresses that directly.

I could append a second loop that counts down and copy the body for the second greeting, but the comparison would then appear several times with slightly different expectations. A single check that takes the greeted positions reads better, and it does the down and up walk each time. Greeting becomes its own small step too, since it now happens twice and must wait for the icon in the same way both times. The expectation grows from a fixed position 0 to membership in the given positions, and nothing that is compared now is given up.

The inner loop has a quieter weakness: with no children laid out it compares nothing and still passes. Each scroll therefore has to yield a view holder for the position asked for, otherwise the test stops with a message naming that position. The same lookup supplies the cell to click, so greeting the last match does not depend on guessing its child index. This needs assertNotNull, which is the only new import; the lists of positions can use Arrays.

The walk has simple edges. At step equal to last it is at the bottom, and at twice last it is back at 0, so the bottom is visited once per pass and the top twice. After the last match is greeted, the next pass begins with a jump from the bottom to the top, which is another useful rebind. Three passes cost more scrolling than the single descent, but the fixture list should be short enough for that to be acceptable.

What still has to be checked is the app side: I expect the greeted state to be kept per match and to survive rebinding, and the fake server to accept a second hello from the same user. If either is untrue, the test should fail, since that is the behaviour a user would notice. The header comment describes a single final loop and one greeted match, and the class comment mentions no greeting, so between them they need to describe both greetings and the two directions.

@@ -1,8 +1,9 @@
 /*
  * Answers a question card and checks the earned tag and the list of users whose answers match.
  * Every other user is given tags 1 to 8 first, so the match list is longer than the screen and its
- * cells get reused. The final loop scrolls through all positions and checks that only the greeted
- * match, at position 0, shows the greeted icon.
+ * cells get reused. The first match and then the last one are greeted. Before, between and after
+ * the greetings the list is scrolled down through all positions and back up, checking that only
+ * the matches greeted so far show the greeted icon.
  */
 package com.cyvaza.qiuai.zone;
 
@@ -23,10 +24,11 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J48: a question card, an answer, the earned tag and the users whose answers match. */
+/** J48: a question card, an answer, the earned tag, the users whose answers match and greeting two of them. */
 public class MatchAnswerTest extends AppTestCase {
 
     @Test
@@ -56,24 +58,51 @@
         // Greeting the first match marks its cell; cells reused for other matches don't carry the mark.
         RecyclerView matches = activity.findViewById(R.id.recycler_view);
         await(() -> matches.getChildCount() > 0);
-        ImageView hi = matches.getChildAt(0).findViewById(R.id.iv_item_header_hi);
-        click(hi);
-        // The greeted cell switches its icon to icon_hi_pre once the hello has gone through.
-        await(() -> shadowOf(hi.getDrawable()).getCreatedFromResId() == R.mipmap.icon_hi_pre);
         int last = matches.getAdapter().getItemCount() - 1;
-        // Each step scrolls to the next position and checks every visible cell, so recycled cells
-        // are checked after they are rebound to other matches.
-        for (int p = 1; p <= last; p++) {
-            matches.scrollToPosition(p);
-            idle();
+        // If every match fitted on the screen, scrolling would not reuse any cell.
+        assertTrue(matches.getChildCount() <= last);
+        assertOnlyGreeted(matches);
+        greet(matches, 0);
+        assertOnlyGreeted(matches, 0);
+        // A second greeting, far from the first, must not take the first one's mark away.
+        greet(matches, last);
+        assertOnlyGreeted(matches, 0, last);
+    }
+
+    /** Scrolls down through all matches and back up; only those at the given positions may be marked. */
+    private void assertOnlyGreeted(RecyclerView matches, Integer... greeted) throws Exception {
+        int last = matches.getAdapter().getItemCount() - 1;
+        for (int step = 0; step <= 2 * last; step++) {
+            // Steps past the last position lead back up, to matches that have been off the screen.
+            cellAt(matches, step <= last ? step : 2 * last - step);
+            // Every visible cell is checked, so recycled cells are checked after they are rebound.
             for (int i = 0; i < matches.getChildCount(); i++) {
                 View cell = matches.getChildAt(i);
-                ImageView icon = cell.findViewById(R.id.iv_item_header_hi);
-                // Only position 0 was greeted; any other cell showing icon_hi_pre kept a mark from
-                // its earlier use.
-                boolean greeted = matches.getChildAdapterPosition(cell) == 0;
-                assertEquals(greeted, shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.icon_hi_pre);
+                int position = matches.getChildAdapterPosition(cell);
+                assertEquals("match " + position, Arrays.asList(greeted).contains(position), isGreeted(cell));
             }
         }
     }
+
+    /** Greets the match at a position and waits for its mark. */
+    private void greet(RecyclerView matches, int position) throws Exception {
+        View cell = cellAt(matches, position);
+        click(cell.findViewById(R.id.iv_item_header_hi));
+        // The greeted cell switches its icon to icon_hi_pre once the hello has gone through.
+        await(() -> isGreeted(cell));
+    }
+
+    /** Scrolls to a position and returns the cell showing it. */
+    private View cellAt(RecyclerView matches, int position) throws Exception {
+        matches.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = matches.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell for match " + position, holder);
+        return holder.itemView;
+    }
+
+    private boolean isGreeted(View cell) {
+        ImageView icon = cell.findViewById(R.id.iv_item_header_hi);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.icon_hi_pre;
+    }
 }
